A pending OTP session whose login type does not qualify for in-app accounts currently hides the signed-in session, so the lookup finds nothing even when the signed-in session would qualify. In that case the signed-in session should be offered, so that the user can still use in-app accounts. An eligible OTP session must keep precedence.

getValidSessionForInAppAccount picks its candidate with getOtpUserSession() ?: getCurrentSession() and only then checks the type with NXPAuthProviderCode.isMainProviderType. The elvis operator reacts to null alone, so any non-null OTP session wins, even one that the type check rejects a moment later. By then the current session has already been passed over, and the method returns null without ever looking at it.

Suppose the pending OTP session belongs to user "b" and its type is not a main provider type, while the current session belongs to user "a" and its type is one. Today the type check fails for "b" and the result is null. With the check applied to each candidate before the fallback, "b" is discarded and "a" is returned. If the type of "b" does qualify, both versions return "b", because the OTP session is still tried first.

I apply the same check to both candidates through a small private helper, so the two cannot drift apart. Swapping the order of the lookups would also find "a", but it would take precedence away from an eligible OTP session. Relaxing the type check would let through sessions that are rejected today. The signature stays as it is, and null now means that no eligible session exists. The visible difference is that a caller can now receive the current session while an OTP session of another type is pending. Callers probably use null only to mean that nothing is available, but it is worth checking that none of them reads it as a sign of a pending OTP user.

The current session is still read lazily, only when the OTP session is absent or fails the check. Tests should cover an ineligible OTP session with an eligible current one, which must give the current one, and two eligible sessions, which must give the OTP one. They should also confirm that null comes back when both types are ineligible, and when there is no OTP session and the current one is absent or ineligible.

@@ -62,16 +62,10 @@
     }
 
     override fun getValidSessionForInAppAccount(): NXToySession? {
-        // A pending OTP user session takes precedence over the current valid session.
-        val session = getOtpUserSession() ?: getCurrentSession()
-
-        // Only sessions of a main provider type qualify. Any other type, like an absent session,
-        // yields null.
-        if (session != null && NXPAuthProviderCode.isMainProviderType(session.type)) {
-            return session
-        }
-
-        return null
+        // An eligible pending OTP user session takes precedence over the current valid session. If
+        // it is absent or not eligible, the current session is considered under the same rule.
+        return getOtpUserSession()?.takeIf { isEligibleForInAppAccount(it) }
+            ?: getCurrentSession()?.takeIf { isEligibleForInAppAccount(it) }
     }
 
     override fun getCurrentSession(): NXToySession? {
@@ -89,6 +83,13 @@
     }
 
     /**
+     * Only sessions of a main provider type qualify for in-app accounts.
+     */
+    private fun isEligibleForInAppAccount(session: NXToySession): Boolean {
+        return NXPAuthProviderCode.isMainProviderType(session.type)
+    }
+
+    /**
      * Examples: a null or "" previous id gives Login. "a" followed by "a" gives Linked. "a"
      * followed by "b", or "a" followed by null, gives Changed.
      */
